The repair-service tests repeat the same raw gestures throughout. "Type a price on the release screen and press release" appears four times. "Set a search query and wait for a row count" appears three times. "Tap shelve and answer the dialog" appears twice. The price dialog is driven by hand with a dialog and edit captured once and reused. Each repetition spells out view ids and casts inline, so the checks are hard to pick out, and a renamed id must be fixed in several places. The scenarios should read as the steps they are, with every assertion and wait kept as strict as today.

The four tests drive two screens through view ids, casts and shadow lookups written out inline. On the release screen, the pair of lines that sets `edt_dr_repair_realMoney` and then clicks `btn_dr_repair_release` appears once in the release test. It appears three more times in `repairChecksComeInOrderAreaQuoteDealer`: twice inside the loop over "" and "0", and once for "20". That test also opens with a bare click on the release button, with no price typed. On the list screen, `getSearchView(a).setQuery(...)` followed by a `waitUntil` on the row count appears three times. Tapping `btn_ds_shelve` and then pressing a button on `ShadowAlertDialog.getLatestAlertDialog()` appears twice. Waiting for a given toast text is written twice as a lambda comparing a literal with `getTextOfLatestToast()`.

The result is that what each test checks gets lost among the plumbing. In the shelve test, the comment about cancelling even sits between the tap and the dialog button it explains, because the gesture is two lines. The file already deals with this problem for row taps, through `tap`, and for the area picker, through `pickArea`. The natural move is to continue that pattern with small static helpers sitting next to them.

For the release screen I want two helpers, not one. The first click in `repairChecksComeInOrderAreaQuoteDealer` happens before any price is typed, and it must stay that way. I do not know what the quote field holds on a fresh screen, so routing that click through a helper that calls `setText("")` first would quietly change the input under test. So `pressRelease(r)` only clicks, and `release(r, price)` sets the text and then calls `pressRelease`. For the loop's first pass, `release(r, "")` does exactly what the old two lines did: it sets "" and clicks, and the toast must still read "请正确填写工程报价". For the release test, `release(r, "88")` replaces the same two lines with the same values. The `tev_dr_repair_type3` click stays inline before it, because choosing the type is not part of releasing.

The toast waits become `waitForToast(text)`, which waits on `text.equals(ShadowToast.getTextOfLatestToast())`. That is the same comparison as before with the operands in the same order, so a null toast still simply keeps the wait going. The three plain `assertEquals` toast checks in the order test stay as direct assertions. Those are immediate checks, not waits, and turning them into waits would loosen them.

The search helper takes the query, the submit flag and the expected row count: `search(a, query, submit, expected)`. It calls `setQuery(query, submit)` and then waits until `rows(a).size() == expected`. Take the "上海" case. Today it waits on `rows(a).isEmpty()`. Under the helper it waits on size equal to 0, which is the same condition. The following assertion that `tev_ds_empty` is `View.VISIBLE` stays right after it. For the cleared query, `search(a, "", false, 10)` keeps the non-submitting flag, and the comment above it stays true, because the call still clears without submitting. The "广东" search keeps its 5.

The pull-up and pull-down pair is left alone. It calls two different methods with different targets (11, then 10), and a helper for it would save nothing.

For shelving, `answerShelve(a, pos, button)` taps the row's shelve control and presses `button` on the latest dialog. The cancel case becomes `answerShelve(a, 0, AlertDialog.BUTTON_NEGATIVE)`, followed by the same main-looper idle and the same `assertTrue` on `OnShelf`. I move the cancelling comment above that call so it no longer splits a gesture. The confirm case passes `BUTTON_POSITIVE` and keeps its wait on `!rows(a).get(0).onShelf` and the stub assertion. The third shelve tap, which puts the service back, must stay a bare `tap`. Its comment says no confirm dialog appears there. Pushing it through `answerShelve` would press a button on whatever older dialog is latest.

The price dialog gets `openPrice(a, pos)`, which taps `tev_ds_price` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It also gets `confirmPrice(a, dialog, price)`, which sets the text on `getPriceEdit(a)` and presses the dialog's positive button. The row 8 check becomes `assertSame(before, openPrice(a, 8))`, which is still a tap followed by comparing the latest dialog with the earlier one. Its comment stays accurate. Row 0 keeps `assertNotSame(before, priceDialog)` and keeps the prefilled "150" check, now read straight from `getPriceEdit(a)`. Then `confirmPrice(a, priceDialog, "0")` is followed by the toast wait and the unchanged stored `Offer` of 150.

One real difference is in the second round of the price dialog. Today the test taps the price control again but then types into the `EditText` and presses the button of the dialog it captured on the first tap. If the activity builds a fresh dialog per tap, which is probably the case given that it exposes the edit through an accessor rather than one fixed view, the old lines are confirming a stale dialog. Under the new lines, `confirmPrice(a, openPrice(a, 0), "99")` acts on the dialog the second tap actually shows and on the edit the activity currently exposes. If the activity reuses one dialog, both are the same objects as before and nothing changes. Either way, the wait on `rows(a).get(0).price == 99` is untouched.

I considered making a single price helper that opens, types and confirms in one call. The first round, though, must check the prefilled "150" between opening and typing, so splitting open from confirm keeps that check exactly where it is. Likewise, a combined "release and expect toast" helper for the order test would hide three assertions that are the point of that test, so I keep them visible.

All helpers are `private static`, matching `tap`, `pickArea` and `openList`, and they sit right after `pickArea`. `waitUntil` is already used from the static `openList`, so calling it from static helpers is fine. `EditText` is still needed for the cast inside `release`. The imports of `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` stay in use through the helpers, and no new import is needed.

None of the test names, fixture ids (1111, 2001), expected counts, toast texts or stub-field assertions change. Every assertion and wait that exists today is still performed with the same operands. The only behavioural difference is the price dialog's second round, which now follows the dialog actually on screen.

Afterwards, the shelve test reads as cancel, confirm, re-shelve, probe row 8, refuse 0, accept 99. The order test reads as release with nothing, pick area, release with "" and "0", release with "20". Each step now appears at the level of the screen rather than the widget.

@@ -80,6 +80,46 @@
         picker.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Presses release on the repair release screen as it stands. */
+    private static void pressRelease(Dealer_ReleaseRepair_Activity r) {
+        r.findViewById(R.id.btn_dr_repair_release).performClick();
+    }
+
+    /** Types price into the quote field and presses release. */
+    private static void release(Dealer_ReleaseRepair_Activity r, String price) {
+        ((EditText) r.findViewById(R.id.edt_dr_repair_realMoney)).setText(price);
+        pressRelease(r);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets query in the list's search view, submitting it or not, and waits for expected rows. */
+    private static void search(Dealer_RepairServiceList_Activity a, String query, boolean submit, int expected) {
+        Dealer_RepairServiceList_Activity.getSearchView(a).setQuery(query, submit);
+        waitUntil(() -> rows(a).size() == expected);
+    }
+
+    /** Taps row pos's shelve control and answers the confirm dialog with button. */
+    private static void answerShelve(Dealer_RepairServiceList_Activity a, int pos, int button) {
+        tap(a, pos, R.id.btn_ds_shelve);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Taps row pos's price control and returns the latest dialog afterwards. */
+    private static AlertDialog openPrice(Dealer_RepairServiceList_Activity a, int pos) {
+        tap(a, pos, R.id.tev_ds_price);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types price into the list's price edit and confirms dialog. */
+    private static void confirmPrice(Dealer_RepairServiceList_Activity a, AlertDialog dialog, String price) {
+        Dealer_RepairServiceList_Activity.getPriceEdit(a).setText(price);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aReleasedRepairServiceShowsFirstWhenTheListReloads() {
         Dealer_RepairServiceList_Activity list = openList();
@@ -88,9 +128,8 @@
         Dealer_ReleaseRepair_Activity r = Robolectric.buildActivity(Dealer_ReleaseRepair_Activity.class, open).setup().get();
         pickArea(r);
         r.findViewById(R.id.tev_dr_repair_type3).performClick();
-        ((EditText) r.findViewById(R.id.edt_dr_repair_realMoney)).setText("88");
-        r.findViewById(R.id.btn_dr_repair_release).performClick();
-        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        release(r, "88");
+        waitForToast("发布成功");
         // The new service gets id 2001 in the stub, and its street joins the picked area names
         // without spaces.
         assertEquals("广东省广州市荔湾区", service(2001).optString("Street"));
@@ -110,17 +149,15 @@
     public void repairChecksComeInOrderAreaQuoteDealer() {
         signIn(1002);
         Dealer_ReleaseRepair_Activity r = Robolectric.buildActivity(Dealer_ReleaseRepair_Activity.class).setup().get();
-        r.findViewById(R.id.btn_dr_repair_release).performClick();
+        pressRelease(r);
         assertEquals("请选择服务区域", ShadowToast.getTextOfLatestToast());
         pickArea(r);
         // An empty price and zero both get the same refusal before the dealer check runs.
         for (String price : new String[] {"", "0"}) {
-            ((EditText) r.findViewById(R.id.edt_dr_repair_realMoney)).setText(price);
-            r.findViewById(R.id.btn_dr_repair_release).performClick();
+            release(r, price);
             assertEquals("请正确填写工程报价", ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) r.findViewById(R.id.edt_dr_repair_realMoney)).setText("20");
-        r.findViewById(R.id.btn_dr_repair_release).performClick();
+        release(r, "20");
         assertEquals("您不是经销商，不能发布服务！", ShadowToast.getTextOfLatestToast());
         // Non-dealer user 1002 gets past area and price and is then refused, so no service 2001 is
         // created.
@@ -137,26 +174,21 @@
         a.onPullDownToRefresh(null);
         waitUntil(() -> rows(a).size() == 10);
 
-        Dealer_RepairServiceList_Activity.getSearchView(a).setQuery("广东", true);
-        waitUntil(() -> rows(a).size() == 5);
-        Dealer_RepairServiceList_Activity.getSearchView(a).setQuery("上海", true);
-        waitUntil(() -> rows(a).isEmpty());
+        search(a, "广东", true, 5);
+        search(a, "上海", true, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tev_ds_empty).getVisibility());
         // Clearing the query without submitting it still reloads the unfiltered first page.
-        Dealer_RepairServiceList_Activity.getSearchView(a).setQuery("", false);
-        waitUntil(() -> rows(a).size() == 10);
+        search(a, "", false, 10);
     }
 
     @Test
     public void shelveNeedsTheConfirmAndABadPriceIsRefused() {
         Dealer_RepairServiceList_Activity a = openList();
-        tap(a, 0, R.id.btn_ds_shelve);
         // Cancelling the confirm dialog leaves service 1111 on the shelf in the stub.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerShelve(a, 0, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service(1111).optBoolean("OnShelf"));
-        tap(a, 0, R.id.btn_ds_shelve);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerShelve(a, 0, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> !rows(a).get(0).onShelf);
         assertFalse(service(1111).optBoolean("OnShelf"));
         // Putting the service back on the shelf needs no confirm dialog, so the wait watches only
@@ -167,21 +199,16 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Row 8's price tap opens no dialog, which the test detects because the latest dialog is
         // still the earlier one.
-        tap(a, 8, R.id.tev_ds_price);
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        tap(a, 0, R.id.tev_ds_price);
-        AlertDialog priceDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, openPrice(a, 8));
+        AlertDialog priceDialog = openPrice(a, 0);
         assertNotSame(before, priceDialog);
-        EditText price = Dealer_RepairServiceList_Activity.getPriceEdit(a);
-        assertEquals("150", price.getText().toString());
-        price.setText("0");
-        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("150", Dealer_RepairServiceList_Activity.getPriceEdit(a).getText().toString());
+        confirmPrice(a, priceDialog, "0");
         // A price of 0 is refused by toast, and the stored Offer keeps its value of 150.
-        waitUntil(() -> "请填写不小于1的整数价格".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请填写不小于1的整数价格");
         assertEquals(150, service(1111).optInt("Offer"));
-        tap(a, 0, R.id.tev_ds_price);
-        price.setText("99");
-        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second round confirms whichever dialog the new tap shows, not the one kept above.
+        confirmPrice(a, openPrice(a, 0), "99");
         waitUntil(() -> rows(a).get(0).price == 99);
     }
 }
